Every open/high/low/close bar is drawn in the study's own color, or in the section color when colors alternate across the major time grids. Nothing on the bar shows whether the period closed higher or lower than it opened, so users have to compare the two small side ticks by eye on every bar. Let the code that sets up the painter choose an up color and a down color. A bar that closes above its open is then drawn in the up color, and one that closes below in the down color. A bar that closes where it opened keeps its usual color. Without those two colors, drawing stays exactly as it is today.

Right now drawData picks one color per section and uses it for every bar in that section. It starts with studyResultColors[0]. When isAlternatingColor is set, it pops grid positions off colorList and moves to the next color whenever the walk from newest to oldest reaches one of them. Inside the non-tick branch, the bar is four drawLine calls: the high-low stem (drawn twice), the open tick to the left and the close tick to the right. None of those calls checks how closeValue compares with openValue. Direction can only be read from which side tick sits higher, and with a small barWidth that is hard to see.

What I want is an opt-in direction coloring that belongs to this painter, because only this painter knows which results are open and close. It needs a public way to turn it on. I will add setDirectionColors(Color upColor, Color downColor) and a query isColoringByDirection(). The painter is built with a bare new BarPainter() and used through the StudyPainter type, so the option has to default to off. If either color is null, both are cleared, which also gives a clean way to switch the option off again. Since both fields start as null, the existing construction path draws exactly as before.

The one real difficulty is the color state. Today g2d holds the section color, and it changes only at grid crossings. If I set a direction color for one bar and leave it, the next unchanged bar, and the tick-mode lines, would inherit it. That would break the alternating sections. I could recompute the section color from colorCount % studyResultColors.length after each bar, but that repeats the modulo logic in a third place. Instead I keep a local sectionColor. I set it wherever the code now sets the section color: at the initial color, in the alternating setup block, and at each grid crossing in the loop. Those places then call g2d.setColor(sectionColor). After a direction-colored bar is drawn, I restore sectionColor. The values are the same as before, so when the option is off the sequence of colors set on g2d does not change.

Direction coloring applies only to full bars, inside the branch that already passes the skipZeroBars test. Bars skipped for having a zero value are not drawn, so they are not colored either. In tick mode only the open level is drawn, and there is no close to compare it with, so tick lines keep the section color. I considered coloring ticks against the previous bar's open. I decided against it: that compares two different bars, and the walk runs newest to oldest, so the "previous" bar in the loop is really the next one in time.

A bar whose close equals its open keeps the section color rather than being forced to up or down. That keeps doji-like bars neutral, and with alternating colors they still show which grid section they belong to. The boolean directionColored is computed once per bar as isColoringByDirection() && closeValue != openValue. Only when it is true do I set the up or down color before drawing and put sectionColor back afterwards. Unchanged bars and the option-off case therefore make no extra setColor calls.

Some examples with the option on. Open 100 and close 105: closeValue > openValue, so the stem and both ticks are drawn in barUpColor, then g2d goes back to sectionColor. Open 100 and close 95 gives barDownColor. Open 100 and close 100 gives no color change. With the option off, all three bars are drawn in the current section color, as now. Missing inputs need care. A missing closeData reads as zero. If skipZeroBars is false, a bar with open 100 and close 0 is drawn, and it becomes a down bar. That matches how the code already draws such a bar, reaching down to the zero pixel, so I accept it rather than adding a special case.

The interaction with alternating colors needs checking. Suppose two study colors, and the walk crosses a grid at colorIndex. At that bar the section changes first, so sectionColor becomes studyResultColors[1]. Then, if that same bar is an up bar, it is drawn in the up color and restored to studyResultColors[1]. The next bars in the section get the right base color. The section change happens at the top of the loop body, before drawing, so it never undoes a direction color halfway through a bar.

The restore also matters for the end of the method. The method saves oldColor and sets it back after the loop. Because each direction-colored bar restores sectionColor right away, the last bar cannot leave a direction color behind for anything that runs in between. In any case oldColor is restored last, so the next study still starts from the caller's color.

Comments have to match the behaviour. The "Draw the bar." comment will say the bar is drawn in its direction color when that option is on. The initial-color comment will explain why sectionColor is kept. The doc on the setter states the null rule and the equal-close rule, since callers cannot guess those.

A test should draw onto a recording Graphics2D with three bars: up, down and unchanged. It should check that their drawLine calls happen under the up color, the down color and the section color. It should repeat this with alternating colors and a grid crossing between bars, and check that the unchanged bar after a colored one is in the new section's color. A third case should call setDirectionColors with one null and confirm that every bar falls back to the study colors. Tick mode and skipped zero bars should show no direction color at all.

@@ -17,6 +17,10 @@
 
 public class BarPainter extends StudyPainter
 {
+	// Colors for bars that close above or below their open; both null when the option is off
+	private Color barUpColor = null;
+	private Color barDownColor = null;
+
 	/**
 	 * Constructor
 	 */
@@ -26,6 +30,36 @@
 	{
 		super();
 	} // END public constructor()
+
+	// ////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the colors used to draw bars by direction. A bar whose close is above its open is
+	 * drawn in upColor, a bar whose close is below its open in downColor; a bar whose close
+	 * equals its open keeps the study color. Passing null for either color turns the option
+	 * off and all bars are drawn in the study colors again. Tick bars are not affected.
+	 */
+	public void setDirectionColors(Color upColor, Color downColor)
+	{
+		if (upColor == null || downColor == null)
+		{
+			barUpColor = null;
+			barDownColor = null;
+		}
+		else
+		{
+			barUpColor = upColor;
+			barDownColor = downColor;
+		}
+	}
+
+	// ////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns true if bars are colored by the direction of their close against their open.
+	 */
+	public boolean isColoringByDirection()
+	{
+		return barUpColor != null && barDownColor != null;
+	}
 
 	// ////////////////////////////////////////////////////////////////////
 	protected void drawData(Graphics2D g2d)
@@ -78,8 +112,10 @@
 			// Save the current color of the graphics object and set it back before the method is done
 		    Color oldColor = g2d.getColor();
 		    	
-		    // Set the initial color
-		    g2d.setColor(studyResultColors[0]);
+		    // Set the initial color. sectionColor remembers the color of the current section so
+		    // it can be put back after a bar is drawn in a direction color.
+		    Color sectionColor = studyResultColors[0];
+		    g2d.setColor(sectionColor);
 		    
 			// The last index holds the newest bar.
 			int startIndex = barList.size() - 1;
@@ -91,7 +127,8 @@
 			    // The first pop gives the bar index where the second color starts; color 0 applies
 			    // until the walk reaches it.
 			    colorIndex = colorList.pop().intValue();
-			    g2d.setColor(studyResultColors[(colorCount % studyResultColors.length)]);
+			    sectionColor = studyResultColors[(colorCount % studyResultColors.length)];
+			    g2d.setColor(sectionColor);
 		    }
 
 			// Go through each bar from newest to oldest
@@ -105,7 +142,8 @@
 					// study colors; with two colors the sections run 0, 1, 0, 1.
 					colorIndex = colorList.isEmpty() ? -1 : colorList.pop().intValue();	
 					colorCount++;
-				    g2d.setColor(studyResultColors[(colorCount % studyResultColors.length)]);
+				    sectionColor = studyResultColors[(colorCount % studyResultColors.length)];
+				    g2d.setColor(sectionColor);
 				}
 				
 				
@@ -150,7 +188,12 @@
 								int openPixel = getYPixel(openValue);
 								int closePixel = getYPixel(closeValue);	
 	
-								// Draw the bar.
+								// Draw the bar, in its direction color if that option is on and the
+								// close differs from the open.
+								boolean directionColored = isColoringByDirection() && closeValue != openValue;
+								if (directionColored)
+									g2d.setColor(closeValue > openValue ? barUpColor : barDownColor);
+
 								g2d.drawLine((int)xPixel, highPixel, (int)xPixel, lowPixel);
 								
 								// The open tick extends left of the stem and the close tick
@@ -160,6 +203,10 @@
 								g2d.drawLine((int)xPixel, highPixel, (int)xPixel, lowPixel);
 								
 								g2d.drawLine((int)xPixel + barWidth, closePixel , (int)xPixel, closePixel);
+
+								// Put the section color back so the next bar starts from it.
+								if (directionColored)
+									g2d.setColor(sectionColor);
 							}
 						}
 
